The data-access action tests mostly cover the normal path, with only one bad input here and there. Several edge inputs a process can realistically hand these actions are not covered. These are asking for the transaction state before anything was begun, creating a cross-context session with the "set as current" flag turned off, checking availability for an entity name that names no entity, and building a data-source factory when the URL entry is absent rather than empty. The tests should pin down how each of these inputs is handled, so a regression in that handling shows up as a failing test.

The tests build their inputs by putting entries into `data` and then running one action. The outcome string is the main thing they check. For most actions only the intended input is exercised. A few tests add one negative case. `TestDatabaseAvailableAction` gets a run with no entity name, which gives Fail. `CreateDataSourceSessionFactoryAction` gets an empty URL, which gives NoData. The neighbouring inputs that a process could just as easily produce are not covered at all.

The first gap is the transaction check with no transaction ever begun. `commitKeepsAndRollbackUndoes` asks `TestTransactionAction` inside a transaction, where it answers True. It asks again after a commit, where it answers False. The cold case is not tested: no begin has run and the transaction entry in `data` is still unset. That is the state a process is in when it checks before deciding whether to begin. I want a small test of its own for this. It should first make sure the transaction entry is absent and then expect False. `data` is probably fresh for each test, since the other tests rely on starting clean. The state after a rollback is the same kind of question. The commit path shows False afterwards, but the rollback path is never asked. I will add one check directly after `RollbackTransactionAction` and before the `exists` calls, so no later save or lookup affects the answer. I expect False, because a rolled-back transaction leaves nothing for the check to find.

The second gap is the cross-context session flag. `crossContextSessionIsCurrentUntilClosed` sets `SET_AS_CURRENT_SESSION_DATA_NAME` to `Boolean.TRUE` and shows that the cross session replaces main as the current session. The flag exists so that a caller can turn it off, and nothing checks that turning it off works. If the action ignored the flag and always made the cross session current, every test would still pass. I plan a sibling test that puts `Boolean.FALSE` under the same name. It should check that the cross session exists, differs from main, and that main stays current the whole time. `CloseSessionAction` should close the cross session and leave main open and current. I will mirror the structure of the existing test instead of parameterising it. The two tests assert different things about which session is current, and two short explicit tests read more clearly than one with branches.

The third gap is availability for an entity name that names no entity. Missing name gives Fail and the log entry's `ENTITY_NAME` gives Success. An unknown name is a third input and is the likelier one in practice, for example from a typo or a removed entity. It should also give Fail rather than throw or succeed. I will place it between the two existing runs, so the test still ends with the Success case. The existing comment about the missing name stays true, and I will add a comment for the new case.

The fourth gap is the data-source URL entry removed entirely. An empty string gives NoData. A process that never set the entry at all is a different input: `data.get` returns no value rather than an empty string. A null check and an emptiness check are easy to get out of step with each other. I want the test to remove `"lorvemex.coreUI.URL"` and expect NoData again.

A no-data outcome should also leave the view's factory untouched. Just before these runs the test reset that factory to null, and `exists(elsewhere)` was false against the default database. Asking `exists(elsewhere)` once more after the NoData run confirms that a run producing nothing did not install a factory behind the scenes.

Some examples make the change concrete. Today, with `SET_AS_CURRENT` set to FALSE, nothing is asserted. Afterwards the test demands `DataAccessContext.getCurrentSession() == main` both before and after the cross session closes, and `main.isClosed()` false after `CloseSessionAction`. For availability, today the name "NoSuchEntity" is never tried. Afterwards the run must give exactly "Fail", and a following run with `ApplicationProcessLogEntry.ENTITY_NAME` must still give "Success". For the URL, today only "" is checked for NoData. Afterwards an absent entry must also give "NoData".

A few alternatives come to mind from the code. I considered asserting `DataAccessContext.isSessionOpen()` after the rollback, mirroring the `assertFalse` after the commit. Whether rollback closes the session is probably an implementation detail the tests should not fix without knowing the intent. Asking `TestTransactionAction` is the question a process would ask anyway, so I use that instead. I also considered a whitespace-only URL, but I do not know whether the action trims its input. Pinning that would mean guessing a behaviour rather than covering an input boundary the file already treats as meaningful.

Nothing else in the file has to change. The helpers `save` and `exists` stay as they are. No existing assertion is loosened, and every new check sits either in a new test method or after the state it depends on. No imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and null checks follow the `==` style the file already uses in `assertTrue(cross != main && ...)`.

One ordering detail matters in the cross-session test. `main` has to be closed by hand at the end, just as in the existing test. Otherwise the open session would leak into later tests that assert `isSessionOpen()` is false.

@@ -44,6 +44,15 @@
 	}
 
 	@Test
+	void testTransactionWithoutABeginAnswersFalse() throws Exception
+	{
+		// Before any begin there is no transaction in data, and the check answers False instead of
+		// failing, so a process can ask before deciding whether to begin.
+		assertTrue(data.get(CommonUIDataTypes.DATA_ACCESS_TRANSACTION_DATA_NAME) == null);
+		assertEquals("False", run(new TestTransactionAction()));
+	}
+
+	@Test
 	void commitKeepsAndRollbackUndoes() throws Exception
 	{
 		assertEquals("Success", run(new BeginTransactionAction()));
@@ -63,6 +72,8 @@
 		assertTrue(exists(undone));
 		// The rollback removes only undone; kept was committed earlier and survives.
 		assertEquals("Success", run(new RollbackTransactionAction()));
+		// As after the commit, no transaction is left once it has been rolled back.
+		assertEquals("False", run(new TestTransactionAction()));
 		assertTrue(exists(kept));
 		assertFalse(exists(undone));
 	}
@@ -120,6 +131,24 @@
 	}
 
 	@Test
+	void crossContextSessionLeavesMainCurrentWhenNotSetAsCurrent() throws Exception
+	{
+		// With SET_AS_CURRENT false the cross session is still created and stored in data, but main
+		// stays current throughout; closing the cross session leaves main open and current.
+		IDataAccessSession main = DataAccessContext.openSession();
+		data.put(CreateCrossContextSessionAction.SET_AS_CURRENT_SESSION_DATA_NAME, Boolean.FALSE);
+		assertEquals("Success", run(new CreateCrossContextSessionAction()));
+		IDataAccessSession cross = (IDataAccessSession) data.get(CommonUIDataTypes.DATA_ACCESS_SESSION_DATA_NAME);
+		assertTrue(cross != null && cross != main);
+		assertTrue(DataAccessContext.getCurrentSession() == main);
+		assertEquals("Success", run(new CloseSessionAction()));
+		assertTrue(cross.isClosed());
+		assertFalse(main.isClosed());
+		assertTrue(DataAccessContext.getCurrentSession() == main);
+		main.close();
+	}
+
+	@Test
 	void databaseTypeAndAvailability() throws Exception
 	{
 		// The outcome is the database type name itself, also stored under DATABASE_TYPE_DATA_NAME.
@@ -127,6 +156,9 @@
 		assertEquals("HSQLDB", data.get(GetDatabaseTypeAction.DATABASE_TYPE_DATA_NAME));
 		// Without an entity name the availability check gives Fail; with the log entry's entity
 		// name it succeeds.
+		assertEquals("Fail", run(new TestDatabaseAvailableAction()));
+		// An entity name that names no entity gives Fail as well, not an exception.
+		data.put(CoreUIDataTypes.ENTITY_NAME_DATA.getName(), "NoSuchEntity");
 		assertEquals("Fail", run(new TestDatabaseAvailableAction()));
 		data.put(CoreUIDataTypes.ENTITY_NAME_DATA.getName(), ApplicationProcessLogEntry.ENTITY_NAME);
 		assertEquals("Success", run(new TestDatabaseAvailableAction()));
@@ -151,5 +183,10 @@
 		// An empty URL gives NoData instead of a factory.
 		data.put("lorvemex.coreUI.URL", "");
 		assertEquals("NoData", run(new CreateDataSourceSessionFactoryAction()));
+		// A URL entry that is missing altogether gives NoData too, and no factory is set on the
+		// view, so the default database still lacks the entry.
+		data.remove("lorvemex.coreUI.URL");
+		assertEquals("NoData", run(new CreateDataSourceSessionFactoryAction()));
+		assertFalse(exists(elsewhere));
 	}
 }
